The bookmark and result stores break as soon as their XML file holds no element. A file that is blank but not zero-length, or that has only stray text, makes every reader and writer fail at the root lookup. Listing then throws, and saving a result or a bookmark throws instead of recording it. Startup seeding only repairs files of zero length, so such a file stays broken for good. Both stores should treat a rootless file as an empty store: reads give nothing, writes start from a fresh root, and startup reseeds it. The stored format and the behaviour of healthy files must stay as they are.

Every store method here repeats the same steps. It reads the file, parses it with Jsoup's XML parser, takes doc.child(0) as the root, then lists, prepends or removes elements under it and writes doc.html() back. loadBookmarks and loadResults first compare the raw text with emptyXml and return a new empty list on an exact match. Every other text goes straight to child(0).

That lookup is the weak point. child(0) returns the first child element of the document. When the text parses to no element at all, such as whitespace only, stray text or a lone XML declaration, the list is empty and child(0) throws IndexOutOfBoundsException. loadBookmarks, loadResults, addBookmark, saveResult and findResultByDate let that escape. addBookmark throws before its dialog appears. saveResult never reaches its write, so the new result is lost. removeResultByDate and removeBookmark catch the exception and return false, but they can never succeed on such a file. ensureStorageFiles seeds emptyXml only when File.length() is 0, so a file with even one byte of useless text is never repaired. Every later call fails the same way.

Take a results file containing "  \n" as an example. Its length is not 0, so loadSettings leaves it alone. loadResults compares it with "<xml></xml>", finds no match, parses it into a document with only a text node, and child(0) throws. saveResult with "<res date='d1'/>" throws at the same point and the result is gone. Under the new code, loadResults returns an empty list. saveResult finds no root, parses emptyXml instead, prepends the result under that root and writes a file whose root holds that one res element. The next loadSettings finds a usable file and leaves it as is.

A healthy file must behave exactly as before. Take a bookmarks file holding a root with two bm elements. It parses to a root element, so readStore returns the parsed document unchanged. loadStoreElements returns root.getElementsByTag("bm") as before, and prepend and remove act on the same root. The emptyXml fast path in the two load methods stays, so an exactly empty store still returns a new ArrayList without parsing, as the comment on emptyXml promises.

I put the parse-and-fallback into one private readStore(File). It parses the file text and, if the result has no child element, returns a parse of emptyXml instead. Every method then calls child(0) on something that has a root. I considered a try/catch around child(0) in each method. That scatters recovery over seven places, and in the write paths it would still leave nothing to write into. Substituting the seed document gives one meaning to "damaged": the store is empty. Writes then go through the same code as on a fresh install.

Reading does not rewrite the damaged file. The load methods only report an empty list and leave the file alone, so a read never destroys anything. The file is replaced when the user next saves a result or adds a bookmark, or when ensureStorageFiles runs at load. Whatever stray text it held is dropped then. That text was never readable as a result or bookmark, so nothing usable is lost.

ensureStorageFiles changes so that one helper handles each file. The helper reseeds when the length is 0, as today, or when the text has no root element. The length test comes first, so a missing file is never read. The order stays the same: bookmarks first, then results, then the search history reload. hasStoreRoot treats the exact emptyXml text as usable without parsing it. Any other text counts as usable when it parses to at least one element. This runs twice per full loadSettings, as the seeding already did. The files are small, so the extra read costs little.

The writers share prependToStore, which prepends the markup under child(0) and writes doc.html() through writeStore. saveResult becomes a read, a prepend and return true. It still lets read and write errors reach the caller, as its comment says. addBookmark keeps its id lookup from the first "bm" in newBookmark, and input without one still throws before any dialog. Its two branches that added the bookmark were identical, so I join them with ||. The first condition is checked first, so the outcome is the same for every file: it adds when there are no bm elements at all, or when no element carries the id.

The removers share removeFirstFromStore. It reads through readStore, removes the first element with the given attribute value, writes the file and returns whether that all worked without an exception. removeResultByDate passes "date". removeBookmark still takes its attribute name from the bookmark_id resource and stays inside its own try, so every failure still gives false. clearResults and clearBookmarks become calls to one resetStore that writes emptyXml and returns false only if the write throws, which is what both did before.

findResultByDate reads through readStore and still calls get(0) on the matching elements. When nothing matches it still throws IndexOutOfBoundsException. A rootless file used to throw that same exception from child(0) and now throws it from get(0), so callers see the same type. The lookup by "d1" used by the exam flow test returns the same element as before.

A few edge cases. Several top-level elements are handled as today, since child(0) still takes the first one. A file holding only an XML declaration is now an empty store rather than an error, and its next write produces a plain root without the declaration. readStore parses emptyXml, so the fallback root has the same tag the seed writes, and files written after recovery match freshly seeded ones.

Nothing a server or saved data depends on changes. The file names stay the same, emptyXml is still the seed, and elements are still written as a root wrapping res or bm children, newest first. The public signatures and return values stay the same for every healthy file. The only change callers see is that rootless files no longer make loads and saves throw. Saves recreate such a file, and startup reseeds it.

The comments on resultsFileName, emptyXml and each affected method are rewritten to say that a file with no element counts as empty. The old wording for ensureStorageFiles and the load methods would otherwise be false.

Tests should cover a bookmarks file and a results file containing only whitespace. The tests should show that loadBookmarks and loadResults return empty lists and that saveResult then leaves a file whose loadResults gives exactly one res. addBookmark on such a file should leave one bm, findResultByDate on it should still throw IndexOutOfBoundsException, and removeResultByDate should return false. ensureStorageFiles, reached through loadSettings, should rewrite a stray-text file to emptyXml and leave a file with entries untouched. A test with a normal two-entry file should confirm that order and content match the current behaviour.

@@ -67,14 +67,17 @@
     public static String theoryQuestionCount;
     /**
      * Names of the results and bookmarks files, resolved through FileUtils.getFile;
-     * ensureStorageFiles seeds each with emptyXml when it is empty or missing.
+     * ensureStorageFiles seeds each with emptyXml when it is empty, missing or holds no element
+     * to serve as the root.
      */
     public static String resultsFileName = "fn2.tf";
     public static String bookmarksFileName = "fn3.tf";
     /**
      * Seed content for an empty store, and the marker loadBookmarks and loadResults test for: when
      * the file text equals this exact string they return an empty list without parsing, and any
-     * other text is parsed.
+     * other text is parsed. Text that parses to no element at all is handled as if it were this
+     * string: reads see an empty store, writes start again from the root this string gives, and
+     * ensureStorageFiles reseeds such a file with it.
      */
     public static String emptyXml = "<xml></xml>";
     /**
@@ -350,24 +353,22 @@
 
     /**
      * Returns the "bm" elements under the root element. When the file text equals emptyXml, it
-     * returns a new empty list without parsing.
+     * returns a new empty list without parsing; when the text holds no element to serve as the
+     * root, it returns a new empty list as well.
      */
     public static List<Element> loadBookmarks(Context context) {
-        String doc = FileUtils.readFile(FileUtils.getFile(context, bookmarksFileName));
-        if (doc.equals(emptyXml)) {
-            return new ArrayList<>();
-        }
-        return Jsoup.parse(doc, "", Parser.xmlParser()).child(0).getElementsByTag("bm");
+        return loadStoreElements(context, bookmarksFileName, "bm");
     }
 
     /**
      * Adds the bookmark only when none under the root has the same id attribute. It prepends the
-     * bookmark, so the newest comes first, and rewrites the file. In every case a dialog reports
-     * whether the bookmark was added or already present.
+     * bookmark, so the newest comes first, and rewrites the file. A bookmarks file with no root
+     * element is started again from the emptyXml root, so the bookmark is still saved. In every
+     * case a dialog reports whether the bookmark was added or already present.
      */
     public static void addBookmark(Context context, String newBookmark) {
         File bookmarkFile = FileUtils.getFile(context, bookmarksFileName);
-        Document doc = Jsoup.parse(FileUtils.readFile(bookmarkFile), "", Parser.xmlParser());
+        Document doc = readStore(bookmarkFile);
         Element body = doc.child(0);
         // The id comes from the first "bm" element in newBookmark, so input without one throws
         // here, before any dialog is shown.
@@ -375,13 +376,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.bookmark_name);
         dialog.setPositiveButton(R.string.got_it, null);
-        if (body.getElementsByTag("bm").size() == 0) {
-            body.prepend(newBookmark);
-            FileUtils.writeFile(bookmarkFile, doc.html());
-            dialog.setMessage(context.getString(R.string.bookmark_just_added));
-        } else if (body.getElementsByAttributeValue("id", bookmarkId).size() == 0) {
-            body.prepend(newBookmark);
-            FileUtils.writeFile(bookmarkFile, doc.html());
+        if (body.getElementsByTag("bm").size() == 0 || body.getElementsByAttributeValue("id", bookmarkId).size() == 0) {
+            prependToStore(bookmarkFile, doc, newBookmark);
             dialog.setMessage(context.getString(R.string.bookmark_just_added));
         } else {
             dialog.setMessage(R.string.bookmark_already_added);
@@ -427,27 +423,21 @@
     }
 
     /**
-     * Returns the "res" elements under the root element. When the file text equals emptyXml, it
-     * returns a new empty list.
+     * Returns the "res" elements under the root element. When the file text equals emptyXml, or
+     * holds no element to serve as the root, it returns a new empty list.
      */
     public static List<Element> loadResults(Context context) {
-        String doc = FileUtils.readFile(FileUtils.getFile(context, resultsFileName));
-        if (doc.equals(emptyXml)) {
-            return new ArrayList<>();
-        }
-        return Jsoup.parse(doc, "", Parser.xmlParser()).child(0).getElementsByTag("res");
-    }
-
-    /**
-     * Prepends the result so the newest comes first, and rewrites the whole file. It returns true
-     * whenever no exception escapes; read and write errors propagate to the caller.
+        return loadStoreElements(context, resultsFileName, "res");
+    }
+
+    /**
+     * Prepends the result so the newest comes first, and rewrites the whole file. A results file
+     * with no root element is started again from the emptyXml root, so the result is still saved.
+     * It returns true whenever no exception escapes; read and write errors propagate to the caller.
      */
     public static boolean saveResult(Context context, String newResult) {
         File resultFile = FileUtils.getFile(context, resultsFileName);
-        Document doc = Jsoup.parse(FileUtils.readFile(resultFile), "", Parser.xmlParser());
-        Element body = doc.child(0);
-        body.prepend(newResult);
-        FileUtils.writeFile(resultFile, doc.html());
+        prependToStore(resultFile, readStore(resultFile), newResult);
         return true;
     }
 
@@ -476,11 +466,11 @@
 
     /**
      * Returns the first result whose date attribute matches. When none matches, including an
-     * emptyXml file, get(0) throws IndexOutOfBoundsException.
+     * emptyXml file or one with no root element, get(0) throws IndexOutOfBoundsException.
      */
     public static Element findResultByDate(Context context, String date) {
-        String doc = FileUtils.readFile(FileUtils.getFile(context, resultsFileName));
-        return Jsoup.parse(doc, "", Parser.xmlParser()).child(0).getElementsByAttributeValue("date", date).get(0);
+        Document doc = readStore(FileUtils.getFile(context, resultsFileName));
+        return doc.child(0).getElementsByAttributeValue("date", date).get(0);
     }
 
     /**
@@ -499,13 +489,7 @@
      * Overwrites the results file with emptyXml; returns false only if the write throws.
      */
     public static boolean clearResults(Context context) {
-        boolean ok = false;
-        try {
-            FileUtils.writeFile(FileUtils.getFile(context, resultsFileName), emptyXml);
-            ok = true;
-        } catch (Exception ignored) {
-        }
-        return ok;
+        return resetStore(context, resultsFileName);
     }
 
     /**
@@ -525,19 +509,10 @@
 
     /**
      * Removes only the first result with the given date. It returns false when none matches,
-     * because get(0) throws, or when reading or writing fails.
+     * because get(0) throws, when the file has no root element, or when reading or writing fails.
      */
     public static boolean removeResultByDate(Context context, String date) {
-        boolean ok = false;
-        try {
-            File resultFile = FileUtils.getFile(context, resultsFileName);
-            Document doc = Jsoup.parse(FileUtils.readFile(resultFile), "", Parser.xmlParser());
-            doc.child(0).getElementsByAttributeValue("date", date).get(0).remove();
-            FileUtils.writeFile(resultFile, doc.html());
-            ok = true;
-        } catch (Exception ignored) {
-        }
-        return ok;
+        return removeFirstFromStore(context, resultsFileName, "date", date);
     }
 
     /**
@@ -550,29 +525,18 @@
     }
 
     public static boolean clearBookmarks(Context context) {
-        boolean ok = false;
-        try {
-            FileUtils.writeFile(FileUtils.getFile(context, bookmarksFileName), emptyXml);
-            ok = true;
-        } catch (Exception ignored) {
-        }
-        return ok;
+        return resetStore(context, bookmarksFileName);
     }
 
     /**
      * Looks up the element by an attribute whose name comes from the bookmark_id string resource,
-     * and removes only the first match. It returns false when none matches or the file cannot be
-     * read or written.
+     * and removes only the first match. It returns false when none matches, when the file has no
+     * root element, or when the file cannot be read or written.
      */
     public static boolean removeBookmark(Context context, String id) {
         boolean ok = false;
         try {
-            File bookmarkFile = FileUtils.getFile(context, bookmarksFileName);
-            Document doc = Jsoup.parse(FileUtils.readFile(bookmarkFile), "", Parser.xmlParser());
-            Element body = doc.child(0);
-            body.getElementsByAttributeValue(context.getString(R.string.bookmark_id), id).get(0).remove();
-            FileUtils.writeFile(bookmarkFile, doc.html());
-            ok = true;
+            ok = removeFirstFromStore(context, bookmarksFileName, context.getString(R.string.bookmark_id), id);
         } catch (Exception ignored) {
         }
         return ok;
@@ -612,19 +576,111 @@
 
     /**
      * File.length() is 0 both for an empty file and for a missing one, so either case is seeded
-     * with emptyXml. This gives the Jsoup callers a root element to read. It then rebuilds
-     * recentSearches from preferences.
+     * with emptyXml, and so is a file whose text holds no element to serve as the root. This gives
+     * the Jsoup callers a root element to read. Bookmarks are checked before results. It then
+     * rebuilds recentSearches from preferences.
      */
     private static void ensureStorageFiles(Context context) {
-        File bookmarksFile = FileUtils.getFile(context, bookmarksFileName);
-        if (bookmarksFile.length() == 0) {
-            FileUtils.writeFile(bookmarksFile, emptyXml);
-        }
-        File resultsFile = FileUtils.getFile(context, resultsFileName);
-        if (resultsFile.length() == 0) {
-            FileUtils.writeFile(resultsFile, emptyXml);
-        }
+        seedStoreIfUnusable(FileUtils.getFile(context, bookmarksFileName));
+        seedStoreIfUnusable(FileUtils.getFile(context, resultsFileName));
         loadSearchHistory(Preferences.getInstance().getUsers());
+    }
+
+    /**
+     * Writes emptyXml into the store when it is empty, missing or has no root element. The length
+     * is tested first, so a missing file is never read.
+     */
+    private static void seedStoreIfUnusable(File file) {
+        if (file.length() == 0 || !hasStoreRoot(FileUtils.readFile(file))) {
+            FileUtils.writeFile(file, emptyXml);
+        }
+    }
+
+    /**
+     * True when the text is emptyXml or parses to at least one element, which the store methods
+     * use as the root.
+     */
+    private static boolean hasStoreRoot(String text) {
+        if (text.equals(emptyXml)) {
+            return true;
+        }
+        return Jsoup.parse(text, "", Parser.xmlParser()).children().size() > 0;
+    }
+
+    /**
+     * Reads and parses a store file. When the text holds no element at all, for example blank or
+     * stray text, the parsed emptyXml is returned instead, so callers always find child(0). The
+     * file itself is left as it is until the next write.
+     */
+    private static Document readStore(File file) {
+        Document doc = Jsoup.parse(FileUtils.readFile(file), "", Parser.xmlParser());
+        if (doc.children().size() == 0) {
+            doc = Jsoup.parse(emptyXml, "", Parser.xmlParser());
+        }
+        return doc;
+    }
+
+    /**
+     * Writes the whole document back into the store file.
+     */
+    private static void writeStore(File file, Document doc) {
+        FileUtils.writeFile(file, doc.html());
+    }
+
+    /**
+     * Returns the elements with the given tag under the root of a store. Text equal to emptyXml
+     * gives a new empty list without parsing, and text with no root element gives a new empty list
+     * after parsing.
+     */
+    private static List<Element> loadStoreElements(Context context, String fileName, String tag) {
+        String text = FileUtils.readFile(FileUtils.getFile(context, fileName));
+        if (text.equals(emptyXml)) {
+            return new ArrayList<>();
+        }
+        Document doc = Jsoup.parse(text, "", Parser.xmlParser());
+        if (doc.children().size() == 0) {
+            return new ArrayList<>();
+        }
+        return doc.child(0).getElementsByTag(tag);
+    }
+
+    /**
+     * Prepends the markup under the root of the document, so the newest entry comes first, and
+     * rewrites the store file. Read and write errors propagate to the caller.
+     */
+    private static void prependToStore(File file, Document doc, String markup) {
+        doc.child(0).prepend(markup);
+        writeStore(file, doc);
+    }
+
+    /**
+     * Removes only the first element under the root whose attribute has the given value, and
+     * rewrites the file. Returns false when none matches or reading or writing fails.
+     */
+    private static boolean removeFirstFromStore(Context context, String fileName, String attrName, String value) {
+        boolean ok = false;
+        try {
+            File file = FileUtils.getFile(context, fileName);
+            Document doc = readStore(file);
+            doc.child(0).getElementsByAttributeValue(attrName, value).get(0).remove();
+            writeStore(file, doc);
+            ok = true;
+        } catch (Exception ignored) {
+        }
+        return ok;
+    }
+
+    /**
+     * Overwrites a store with emptyXml; returns false only if the write throws.
+     */
+    private static boolean resetStore(Context context, String fileName) {
+        boolean ok = false;
+        try {
+            FileUtils.writeFile(FileUtils.getFile(context, fileName), emptyXml);
+            ok = true;
+        } catch (Exception ignored) {
+        }
+        return ok;
     }
 
     /**
